SplashActivity spells out the move to PhoneAuthActivity twice, once after a session reply and once in the delayed start, and the delayed start is stretched over many short lines around a simple token check. Have the move described in one place and make the delayed start easy to read, so that a later change to the navigation cannot miss a path. Behaviour must stay the same.

The splash leaves for PhoneAuthActivity from two places. The response handling in fetchSession does it after dealing with api_token, and the callback passed to handler.postDelayed does it when a token is already stored. Both build an Intent for the same class, call startActivity and then call finish(). They are laid out so differently, one on a single line and one over several, that it takes a moment to see they are identical. If someone later adds an extra or a flag to that Intent, it is easy to update one path and forget the other.

I will give the move its own private method, openPhoneAuth, and call it from both paths. It has to contain finish() as well as startActivity, because the two belong together: without finish() the splash would stay on the back stack behind the next screen. I keep the method private because it only serves this activity. I considered merging the two paths further by moving the token check into fetchSession, but that would change what fetchSession does for anyone who calls it directly, which is more than this clean-up needs.

The delayed callback can shrink at the same time. Inside a Kotlin lambda, this already refers to the activity, so the qualified this@SplashActivity adds nothing there. Comparing length with 0 is the same test as isEmpty(), which also matches the comment above it about an empty stored token. With the qualifiers gone and the navigation moved out, the check and its two outcomes fit in five lines. The delay of 1500 and the order of the calls after it are untouched.

Two inputs show that the result is the same. If the stored token is "abc", the present condition compares length 3 with 0, takes the else branch, starts PhoneAuthActivity and finishes. With the new lines, isEmpty() is false, and openPhoneAuth makes the same two calls in the same order. If the stored token is "", the length is 0 today and isEmpty() is true afterwards, so both versions call fetchSession with the activity and null and do not navigate yet. A token made only of spaces counts as present in both versions, which is why I use isEmpty() and not isBlank().

No signature changes, so StartTest, which starts SplashActivity, keeps compiling and should see the same behaviour. A test worth having would pin down both branches of the delayed callback: with a stored token, the next started activity is PhoneAuthActivity and the splash is finishing; with an empty token, neither happens when the callback runs. A third case should cover a reply that carries an api_token and expect the same navigation and finish, since that path now shares the method.

@@ -52,8 +52,7 @@
                             AppPrefs.tokenKey(),
                             jObject.optString("api_token")
                         )
-                        startActivity(Intent(this@SplashActivity, PhoneAuthActivity::class.java))
-                        finish()
+                        openPhoneAuth()
                     } else if (jObject.has("error")) {
                         Toast.makeText(
                             context,
@@ -114,6 +113,14 @@
         AppPrefs.putString(this, "device_height", height.toString())
     }
 
+    /**
+     * Moves on to the phone login and closes the splash, so that it does not stay on the back stack.
+     */
+    private fun openPhoneAuth() {
+        startActivity(Intent(this, PhoneAuthActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before setContentView, or the window rejects the feature request.
@@ -122,23 +129,10 @@
         // first.
         handler.postDelayed({
             // An empty stored token means no session yet.
-            if (AppPrefs.getString(
-                    this@SplashActivity,
-                    AppPrefs.tokenKey()
-                ).length == 0
-            ) {
-                fetchSession(
-                    this@SplashActivity,
-                    null
-                )
+            if (AppPrefs.getString(this, AppPrefs.tokenKey()).isEmpty()) {
+                fetchSession(this, null)
             } else {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        PhoneAuthActivity::class.java
-                    )
-                )
-                finish()
+                openPhoneAuth()
             }
         }, 1500)
         saveScreenSize()
